DeleteSkillResponse holds a single optional skill, yet its code takes more steps than that needs. Decoding tracks completion in a separate flag, with the normal finish far from the check that detects it. The constructor, equals and hashCode spread one small decision each over several branches, and the serializer methods re-declare a descriptor they already have. This makes a tiny class slow to read and easy to break when it is next touched. Simplify the logic so each decision reads in one place, with decoding, encoding, equality and hash results exactly as they are today.

The class carries one nullable SkillDto, and almost everything it does comes down to whether that skill is there. The present lines answer that question correctly, but in a roundabout way. I want to straighten the control flow without moving any result, because this type is what the deleteSkill call in TodayCloudApi delivers to its continuation, and a tidy-up must not be noticeable there.

The worst spot is the loop in deserialize. It keeps a decoding boolean that starts as true and becomes false only when decodeElementIndex returns -1. Nothing else reads or writes it, so it merely repeats what index already says. To see how a normal decode ends, I have to skip past the nested handling of index 0 and the unknown-index branch, find the assignment at the bottom, go back to the loop condition, and then drop out to endStructure and the constructor call.

I prefer to let each index value lead straight to its outcome. When index is -1, the structure is closed and the response is returned on the spot. When index is anything other than 0, it goes to Preconditions.throwUnknownField, followed by the same return null. What remains is index 0, which decodes the skill and sets seen to 1 with no nesting and no continue. The flag then has no purpose, and the loop can run unconditionally because its two exits are explicit returns.

I considered putting the decodeElementIndex call inside the while condition as an assignment. That is shorter, but nothing in the code I am touching assigns inside a condition, and it would again separate the -1 check from the work that belongs to it. A for loop would need the call written twice, which is the sort of repetition I am trying to reduce. I also keep the literal -1 and explain it with a short comment, since pulling in a library constant would add a dependency on how that constant is exposed to Java for little gain.

Two inputs show that the outcome holds. For an empty object the first index is -1. Today decoding becomes false, the loop ends, endStructure runs and the constructor receives seen 0 and a null skill, so the field is null. With the new loop the first pass sees -1, calls endStructure and passes the same 0 and null. For an input with one skill, the indices are 0 and then -1; both versions decode the element, set seen to 1, close the structure and pass 1 with the decoded value, which the constructor stores.

The unusual paths matter too. If the decoder reports an index such as 3, both versions call throwUnknownField(3) without calling endStructure, and the return null after it stays to satisfy the method's return type and to cover the case where that helper comes back. A repeated key still hands the current skill in as the previous value and replaces it with the newly decoded one. On the normal path endStructure must still run before the response is built, so I keep that order.

The constructor tests the low bit of seen, assigns null and returns early, or falls through and assigns the argument. That is two assignments to one final field for a single choice, so one conditional expression says it better. I keep the bit test rather than storing the argument directly: a caller passing seen 0 with a non-null skill gets a null field today, and dropping the test would change that. The comment about an explicit null setting the bit stays true and stays where it is.

In equals, the chain of else branches after returns adds depth without adding meaning. The identity check can stay as an early return, with the type test and the objectsEqual call joined by a logical and. Since && evaluates the cast only after instanceof has succeeded, a foreign object or null still gives false and never a ClassCastException. In hashCode, the local copy of the field serves only to support the null check; a conditional returning 0 or skill.hashCode() gives the same numbers.

Both deserialize and serialize copy $serializer.descriptor into a local variable also called descriptor. Inside the nested serializer the simple name already resolves to that static field, so the local only shadows it. Without it, beginStructure and the calls that follow receive the same object. In serialize this is all I touch, and the condition deciding whether the key is written is left alone, so the encoded form cannot shift.

Tests should pin the behaviour rather than the shape. The useful cases are decoding an empty object, an explicit null and a present skill, and checking that an unexpected index still reaches the unknown-field failure. A round trip with a null skill should still omit the key when defaults are not requested. For the plain methods, I would check that two responses with null skills are equal and hash to 0, and that comparison with an unrelated object gives false.

@@ -33,33 +33,23 @@
    public DeleteSkillResponse(int seen, SkillDto skill) {
       // An explicit null in the input also sets the bit, but it stores the same null, so callers
       // cannot tell it apart from a missing key.
-      if ((seen & 1) == 0) {
-         this.skill = null;
-         return;
-      }
-      this.skill = skill;
+      this.skill = (seen & 1) == 0 ? null : skill;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DeleteSkillResponse)) {
-         return false;
-      } else {
-         return ChatNotificationSupport.objectsEqual(this.skill, ((DeleteSkillResponse) other).skill);
       }
+      return other instanceof DeleteSkillResponse
+         && ChatNotificationSupport.objectsEqual(this.skill, ((DeleteSkillResponse) other).skill);
    }
 
    @Override
    public final int hashCode() {
-      SkillDto skill = this.skill;
       // A null skill hashes to 0; otherwise the result is whatever SkillDto's own hashCode
       // returns.
-      if (skill == null) {
-         return 0;
-      }
-      return skill.hashCode();
+      return skill == null ? 0 : skill.hashCode();
    }
 
    @Override
@@ -91,30 +81,27 @@
 
       @Override
       public final DeleteSkillResponse deserialize(Decoder decoder) {
-         SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-         boolean decoding = true;
          int seen = 0;
          SkillDto skill = null;
-         while (decoding) {
+         while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index == 0) {
-                  // The current skill is passed in as the previous value, and a repeated key
-                  // replaces it with the newly decoded one.
-                  skill = (SkillDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SkillDto.$serializer.INSTANCE, skill);
-                  seen = 1;
-                  continue;
-               }
+            // -1 means there are no more elements to read.
+            if (index == -1) {
+               compositeDecoder.endStructure(descriptor);
+               return new DeleteSkillResponse(seen, skill);
+            }
+            if (index != 0) {
                // Indices other than 0 and -1 go to throwUnknownField, and the return ends decoding
                // without an instance.
                Preconditions.throwUnknownField(index);
                return null;
             }
-            decoding = false;
+            // The current skill is passed in as the previous value, and a repeated key
+            // replaces it with the newly decoded one.
+            skill = (SkillDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SkillDto.$serializer.INSTANCE, skill);
+            seen = 1;
          }
-         compositeDecoder.endStructure(descriptor);
-         return new DeleteSkillResponse(seen, skill);
       }
 
       @Override
@@ -124,7 +111,6 @@
 
       public final void serialize(Encoder encoder, DeleteSkillResponse value) {
          SkillDto skill = value.skill;
-         SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
          // skill is written when it is non-null or when shouldEncodeElementDefault asks for
          // defaults. Otherwise no key is produced, and decoding that output gives null again.
